When loading a page fails, the load state row shows the same text whatever went wrong. The screen that creates the adapter can only supply a retry callback, so it cannot tell the user that the connection dropped rather than that the server refused the request. Let the creator of the adapter optionally choose the message from the error that occurred, and fall back to the text the row shows today when it has nothing specific to say. Existing ways of creating the adapter must keep working and look the same, and errors that show no text today must stay silent.

In the Error branch, `bind` only decides whether `binding.tvText` is visible and hides the progress indicator. It looks at `loadState.error` for a single purpose, the `NullPointerException` test, and never assigns `text`. The wording is therefore whatever the text view holds after inflation, and it is the same for every failure. The adapter's constructor accepts only `retry`, so a screen has no way to influence that wording.

The caller is the right place for the choice, because only the caller knows which exceptions its paging source throws and how to word them. I therefore want a function that takes the `Throwable` and returns a `CharSequence?`, where null means that there is no specific message. Showing `loadState.error.message` directly would need less code, but exception messages are often technical, untranslated or null. It would also change the row for screens that never asked for it.

The position of the new parameter matters. If I append `errorText` after `retry` with a default value, a call such as `LoadStateAdapter { items.retry() }` no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I only put `errorText` first with a default, the trailing form works, but passing `retry` positionally inside the parentheses breaks. So the primary constructor takes `errorText` and then `retry`, both required, and a secondary constructor takes `retry` alone and passes `{ null }` for `errorText`. Trailing, positional and named uses of `retry` all still resolve, and Java code keeps a constructor with one argument.

The holder is an `inner` class, so `bind` can read `errorText` from the enclosing adapter. That lets me leave the holder's own constructor as it is. `retry` is already passed in explicitly, and doing the same for `errorText` would be consistent, but it would widen a public constructor for no gain in behaviour.

Once `bind` writes to `tvText`, the fallback needs care, because a holder can be bound more than once. If the text were set only when `errorText` returns something, a holder that showed a specific message for one error would keep showing it for a later error that has none. I therefore read `binding.tvText.text` into `defaultText` when the holder is created, before any bind can overwrite it. Every visible error then assigns either the chosen message or `defaultText`.

Take a caller whose function returns "No connection" for an `IOException` and null for everything else. Today an `IOException` makes `tvText` visible with its inflated text, and an `IllegalStateException` gives exactly the same row. With the new lines the `IOException` shows "No connection". If the same holder is then bound with the `IllegalStateException`, `errorText` returns null and the row goes back to the inflated text. With the constructor that takes only `retry`, both errors resolve to `defaultText`, which is the wording shown now.

The `NullPointerException` case stays silent. I compute the condition once as `showText`, use it for the visibility call, and ask `errorText` for a message only when it is true. Calling the function for a row whose text is hidden would be pointless, and a caller could reasonably assume that its message is going to be displayed. An empty string from `errorText` is used as given, since only null means falling back; treating blank text specially would be a rule that callers have to discover.

Tests should pin down four things: a specific message appears for a matching error; a second bind of the same holder with an unmatched error restores the inflated text; a `NullPointerException` leaves the text hidden and never invokes `errorText`; and the adapter built with only a trailing lambda shows the inflated text. The comment at the top of the file also has to mention the message, because it currently says that `bind` switches visibility and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Renders the Paging header or footer row that reflects the load state, with a text view that
  * calls the caller's retry callback when tapped. The adapter builds a holder per row and hands it
- * the same retry lambda. bind then switches the text and progress visibility by state.
+ * the same retry lambda. bind then switches the text and progress visibility by state. For an
+ * error it also sets the message, which the caller can choose from the error; otherwise the text
+ * from the layout is shown.
  */
 package app.ui.loadstate
 
@@ -13,9 +15,21 @@
 import app.classes.bindings.LoadStateViewBinding
 import com.dornerio.tbapp.base.utils.ViewUtils
 
+/**
+ * @param errorText chooses the message for a failed load. Returning null keeps the text from the
+ * layout. It is called on bind, and only for errors whose text is shown.
+ * @param retry called when the error text is tapped.
+ */
 class LoadStateAdapter(
+    private val errorText: (Throwable) -> CharSequence?,
     private val retry: () -> Unit,
 ) : androidx.paging.LoadStateAdapter<LoadStateAdapter.LoadStateViewHolder>() {
+
+    /**
+     * Shows the text from the layout for every error. This is a separate constructor rather than
+     * a default value, so that retry can be passed both positionally and as a trailing lambda.
+     */
+    constructor(retry: () -> Unit) : this(errorText = { null }, retry = retry)
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         holder.bind(loadState)
@@ -30,6 +44,10 @@
         private val binding: LoadStateViewBinding,
         private val retry: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Text from the layout, read before any bind can replace it, so that a reused holder can
+        // go back to it when errorText has no message for the current error.
+        private val defaultText: CharSequence = binding.tvText.text
+
         /**
          * The when covers all three LoadState subtypes; Loading is an object, so it is matched by
          * equality without is.
@@ -49,10 +67,12 @@
                 }
                 is LoadState.Error -> {
                     // Show the text unless the error is a NullPointerException and hide the loading indicator
-                    ViewUtils.setVisible(
-                        binding.tvText,
-                        loadState.error !is NullPointerException
-                    )
+                    val showText = loadState.error !is NullPointerException
+                    if (showText) {
+                        // Always assign, so that no message from an earlier error is left behind
+                        binding.tvText.text = errorText(loadState.error) ?: defaultText
+                    }
+                    ViewUtils.setVisible(binding.tvText, showText)
                     binding.progress.visibility = View.GONE
 
                 }
